Tapping "confirm" more than once on the order confirmation screen posts the same booking again each time. A double tap can create two real hotel orders, save two local records and open the success screen twice. The attempts also share result fields on the activity, so two overlapping attempts can overwrite each other's reply and report the wrong outcome. The screen should send at most one booking at a time and judge each reply only by its own result. The button should become usable again after a failed or unparseable attempt, so the user can retry.

Today the confirm button's click listener shows the loading popup, builds an MThread, sleeps 100 ms on the main thread and starts the thread. Nothing checks whether an earlier attempt is still running. The comment above the listener already says so: every click starts another thread with the same params. On a booking screen this is the worst possible behaviour, because each thread posts a complete, valid order form to the booking endpoint.

The duplication goes further than the request. A thread whose reply has an empty error and an order id creates a HotelOrder, inserts it through OrdersSQLiteOpenHelper and sends LOAD_SUCCESS. A double tap that the server accepts twice therefore gives two server-side bookings, two local rows and two LOAD_SUCCESS messages. The handler starts BookSuccessActivity for each one. The first call to finish closes this screen, but the second message is still queued on the same handler and opens a second success screen. BookSuccessActivity probably finishes the static affirmOrderActivity reference if it is still set, but that does not undo the extra booking.

There is also a data race. MThread keeps none of its state to itself. strResult, error, httpRequest, httpResponse and submitResult are fields of the activity. Each run begins by setting strResult and error to null and then writes the reply into those shared fields. Suppose attempt A has parsed a good reply and set error to "". If attempt B starts just then and resets error to null, A's outcome check sees a null error and sends LOAD_ERROR. The user sees the "操作失败" toast while A's order really exists. The reverse can also happen: one attempt can report another attempt's submitResult.

The handler has a related oddity. In the LOAD_SUCCESS branch it puts "submitResult" into the intent twice. First it uses success_result, taken from msg.obj, and then it uses the field submitResult. The second call replaces the first, so the success screen gets whatever the field holds when the message is handled. With a single attempt these are the same object. With overlapping attempts they may not be.

I want two things, and they support each other. Submission should be single-flight, so only one attempt runs at a time. Each attempt should own its request, reply and parsed result, so that its outcome depends only on its own data. Single-flight alone would prevent the race in practice. Still, having the thread work on activity fields and the handler re-read a field is fragile, and moving that state into locals costs almost nothing.

For single-flight I add a boolean, submitting. It is read and written only on the main thread: the click listener sets it and the handler clears it. Because of that it needs no volatile and no lock. The click returns at once while the flag is set. Otherwise it sets the flag, disables bt_affirm_order so the user can see the state, shows the popup and starts the thread. The flag is the real guard. The disabled button is feedback, and the flag also covers clicks already queued before setEnabled takes effect, since those still reach a listener that checks the flag.

The code suggests another way: keep a reference to the running MThread and test isAlive(). That check is weaker. The thread can have finished run() and sent its message while the handler has not yet processed it. A new click in that gap would pass isAlive() and post again before the previous outcome was handled. A flag cleared by the handler closes that gap, because it covers the whole span from click to handled outcome.

The handler decides when the flag comes down. On LOAD_FAIL and LOAD_ERROR it clears submitting and re-enables the button, after dismissing the popup. The existing comment says the failure branch keeps this screen open so the user can come back and submit again, and that now works deliberately. On LOAD_SUCCESS the flag stays set. The activity finishes right after starting BookSuccessActivity, and leaving the button locked means no tap in that short window can post a second order.

I also drop the MThread.sleep(100) from the click listener. It blocked the UI thread for no purpose. The thread's own 100 ms sleep at the start of run() stays, so the popup still has the same moment to appear before the network call.

Inside MThread, strResult, error, the HttpPost, the HttpResponse and the parsed SubmitResult become locals of run(). The outcome rule stays exactly as it is. A null error gives LOAD_ERROR. An empty error with an empty order id also gives LOAD_ERROR. An empty error with an order id saves the order and gives LOAD_SUCCESS. Any other error gives LOAD_FAIL with the parsed result in msg.obj. The saved HotelOrder fields, the form body in params, the target action and the message codes do not change, so the server protocol and the stored order format stay as they are.

In the handler, LOAD_SUCCESS puts success_result into the intent once, under the same "submitResult" key, so BookSuccessActivity receives the same extra as before. The handler also stores the parsed reply in the remaining submitResult field for success and failure, now on the main thread. The field therefore still holds the latest reply, and only the UI thread writes it. strResult, error, httpRequest and httpResponse lose their last use and leave the field block. orderid, which was declared on the same line, stays. The comment on that block and the MThread doc comment are rewritten to say where the state now lives.

Example one is a fast double tap with a server that accepts both posts. Today that means two POSTs, two orders with different ids, two insertData calls, two LOAD_SUCCESS messages and two BookSuccessActivity starts. With the change, the first tap sets submitting and disables the button, and the second tap returns at once. The result is one POST, one row and one success screen.

Example two is a first attempt that fails with an IOException, followed by a retry. Today error stays null, LOAD_ERROR shows the toast, and the user can tap again, though nothing stops tapping during the attempt either. With the change, the toast shows the same way, then submitting goes back to false and the button is enabled again. The next tap sends a new request, whose outcome is judged only on its own locals.

A test should check several things. Two clicks in quick succession must produce exactly one execute call on the HTTP client. After a LOAD_ERROR or LOAD_FAIL message the button must be enabled and a further click must start a new request. After LOAD_SUCCESS the button must stay disabled, and the success intent's "submitResult" extra must be the same object that was sent in msg.obj. Finally, a stubbed reply with an empty error and an empty order id must still end in LOAD_ERROR with no local insert.

@@ -61,6 +61,11 @@
 			tv_affirm_order_phoneNumber;
 	private LinearLayout ll_assureWay;
 	private final int LOAD_SUCCESS = 0, LOAD_FAIL = 1, LOAD_ERROR = 2;
+	/**
+	 * True from the click that starts a booking attempt until the handler has dealt with its
+	 * outcome; read and written only on the main thread, so at most one attempt runs at a time.
+	 */
+	private boolean submitting = false;
 	/**
 	 * iscard is copied from WriteOrderActivity's static flag when this instance is created; it
 	 * decides whether guarantee card data is read, shown and submitted. isHkOrMacau turns off the
@@ -328,20 +333,21 @@
 				callUp();
 			}
 		});
-		// Shows the loading popup, then starts a new MThread so the network call runs off the main
-		// thread; every click starts another thread with the same params.
+		// Shows the loading popup, then starts one MThread so the network call runs off the main
+		// thread. While an attempt is in flight further clicks are ignored and the button stays
+		// disabled, so a repeated tap cannot post the same order twice; the handler re-enables it
+		// when an attempt ends without a booking.
 		bt_affirm_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				bt_affirm_order.setEnabled(false);
 				loadingPopwindow.showLoadingAnimi(AffirmOrderActivity.this);
-				MThread mt = new MThread();
-				try {
-					MThread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mt.start();
+				new MThread().start();
 			}
 		});
 		// Opens the guarantee detail screen with the card bundle, room type, night count and
@@ -364,7 +370,9 @@
 
 	/**
 	 * Each instance obtains its own Message when constructed, and run sends it exactly once on
-	 * every path.
+	 * every path. The request, the reply and the parsed result are local to run, so an attempt
+	 * never reads or overwrites the state of another one; the parsed result reaches the handler
+	 * only through msg.obj.
 	 */
 	class MThread extends Thread {
 		Message msg = Message.obtain();
@@ -376,28 +384,29 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// Clearing these first means a request that fails with an exception leaves error null
-			// and ends in LOAD_ERROR, not in results left over from an earlier click.
-			strResult = null;
-			error = null;
-			httpRequest = new HttpPost(action);
+			// Every attempt starts without a reply, so a request that fails with an exception
+			// leaves error null and ends in LOAD_ERROR.
+			String strResult = null;
+			String error = null;
+			SubmitResult result = null;
+			HttpPost httpRequest = new HttpPost(action);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,
 						"UTF-8"));
-				httpResponse = httpClient.execute(httpRequest);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				// Only a 200 response body is read; any other status leaves strResult null.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					strResult = EntityUtils.toString(httpResponse.getEntity());
 				}
 				Log.d("test", "affirmOrderResult:" + strResult);
 				if (strResult != null) {
-					submitResult = SubmitResultParser.getSubmitResult(strResult);
-					error = submitResult.getError();
+					result = SubmitResultParser.getSubmitResult(strResult);
+					error = result.getError();
 					// A null error from the parser becomes "", so after a parsed reply error is
 					// never null; null here means no reply was parsed.
 					error = RegularUtil.setNull2Empty(error);
-					Loger.info(TAG, submitResult.toString());
+					Loger.info(TAG, result.toString());
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -412,11 +421,11 @@
 			// Outcome rule: a null error gives LOAD_ERROR; an empty error with an empty order id
 			// also gives LOAD_ERROR; an empty error with an order id means success; any non-empty
 			// error gives LOAD_FAIL with the server's result.
-			if (error != null && !(error.equals("") && RegularUtil.setNull2Empty(submitResult.getOrderid()).equals(""))) {
+			if (error != null && !(error.equals("") && RegularUtil.setNull2Empty(result.getOrderid()).equals(""))) {
 				if (error.equals("")) { // 预订成功转入成功页面
 					HotelOrder order = new HotelOrder();
-					order.setOrderid(submitResult.getOrderid());
-					order.setKey(submitResult.getKey());
+					order.setOrderid(result.getOrderid());
+					order.setKey(result.getKey());
 					order.setHotelname(searchHotelResult.getHotelName());
 					// Stored price is the price code followed directly by the price.
 					order.setPrice(String.valueOf(houseType.getPriceCode())
@@ -432,11 +441,11 @@
 					sqliteOpenHelper.insertData(order);
 
 					msg.what = LOAD_SUCCESS;
-					msg.obj = submitResult;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					msg.what = LOAD_FAIL;
-					msg.obj = submitResult;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			} else {
@@ -458,6 +467,7 @@
 			case LOAD_SUCCESS:
 				loadingPopwindow.dismissPopwindow();
 				SubmitResult success_result = (SubmitResult) msg.obj;
+				submitResult = success_result;
 				Intent mIntent = new Intent(AffirmOrderActivity.this,
 						BookSuccessActivity.class);
 				mIntent.putExtra("z_Price", z_Price);
@@ -467,15 +477,18 @@
 				mIntent.putExtra("searchHotelResult", searchHotelResult);
 				mIntent.putExtra("submitResult", success_result);
 				mIntent.putExtra("houseType", houseType);
-				mIntent.putExtra("submitResult", submitResult);
 				AffirmOrderActivity.this.startActivity(mIntent);
-				// Success closes this screen; the failure branch below keeps it open underneath
-				// the failure screen, so the user can come back and submit again.
+				// Success closes this screen and leaves the button locked, so no further order can
+				// be posted; the failure branches below unlock it and keep the screen open
+				// underneath, so the user can come back and submit again.
 				AffirmOrderActivity.this.finish();
 				break;
 			case LOAD_FAIL:
 				SubmitResult fail_result = (SubmitResult) msg.obj;
+				submitResult = fail_result;
 				loadingPopwindow.dismissPopwindow();
+				submitting = false;
+				bt_affirm_order.setEnabled(true);
 				Intent mIntent2 = new Intent(AffirmOrderActivity.this,
 						BookFailActivity.class);
 				mIntent2.putExtra("searchHotelResult", searchHotelResult);
@@ -484,6 +497,8 @@
 				break;
 			case LOAD_ERROR:
 				loadingPopwindow.dismissPopwindow();
+				submitting = false;
+				bt_affirm_order.setEnabled(true);
 				Toast.makeText(AffirmOrderActivity.this, "操作失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -493,11 +508,9 @@
 	};
 
 	/**
-	 * Written by MThread on its background thread; submitResult also reaches the handler through
-	 * msg.obj.
-	 */
-	HttpPost httpRequest = null;
-	HttpResponse httpResponse = null;
-	String strResult, error, orderid;
+	 * submitResult holds the parsed reply of the latest attempt that produced one; it is set by
+	 * the handler on the main thread, while MThread keeps its request and reply in locals.
+	 */
+	String orderid;
 	SubmitResult submitResult = null;
 }
